On the book-finished screen, the scroll engagement event fires every time the snapped book changes. One long swipe across several books therefore counts several times. The first position found after layout also counts, although nobody has touched the list. This makes the event useless for counting how often readers really swipe through the suggestions.

Let the code that sets up the snap listener choose to count at most one engagement per finger swipe, and only when the swipe reaches a different book. Position callbacks must stay exactly as they are, and existing setups must keep today's counting unless they opt in.

`maybeNotifySnapPositionChange` does two jobs as soon as the snap position differs from the stored one. It calls `onSnapPositionChangeListener`, and then, if the fragment's tag is "BookFinishedFragment", it sends `FirebaseEventNames.engagement` with the scroll key. The first job has to happen on every change, because the listener has to follow the list. The second job is meant to measure what a reader does, and a change of position is a poor proxy for that.

There are two distortions. With `NOTIFY_ON_SCROLL`, which is the default `behavior`, the check runs on every `onScrolled` call, so each book passed during one fling is a separate change and a separate event. In addition, the stored `snapPosition` starts at `NO_POSITION`. RecyclerView also calls `onScrolled` after a layout, with zero distances, so the first real position counts as a change and is logged before anyone has touched the screen.

Take a first layout that snaps to position 0, followed by one swipe that passes positions 1 and 2 and stops at 3. Under the present lines the layout gives one event and the swipe gives three, so four in total. With the new mode the layout gives none, because no drag start is stored. The swipe stores 0 as its start, logs once when position 1 is reached, and then stays silent for 2 and 3. The listener hears 0, 1, 2 and 3 in both cases.

Switching `behavior` to the idle-only check looks like a shortcut, but it would also delay the position callbacks, and whatever the listener updates during the scroll would lag behind. It would also still count programmatic scrolls that end on another book. Callback timing and event counting are separate questions, so I want a separate setting beside `behavior`, as a mutable property in the same style. Its default is `EVERY_SNAP_CHANGE`, because anyone comparing numbers over time should not see them drop without having chosen it. The book-finished fragment builds this helper from itself and its snap helper and then sets the listener, and that setup keeps compiling and counting as it does today.

The scroll state is what identifies a finger. RecyclerView enters `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic smooth scroll goes straight to settling. A boolean set on dragging would nearly be enough, but it fails in idle-only mode. There, nothing has been reported before the first gesture, so a small drag that falls back to position 0 still changes the stored value from `NO_POSITION` to 0 and would be counted. Storing the snap position at the start of the drag solves this: the start is 0, the new position is 0, and nothing is logged, while the listener still gets its first callback.

A reader may also grab the list again while it is still settling. If the first drag has already been counted, its start is cleared, so the second drag stores a new one and can count by itself. If it has not been counted, I keep the older start. In idle-only mode this matters: a drag from 0 to 1, caught before it rests and released at 1, would otherwise compare 1 with 1 and lose the swipe. The cost is that in this mode such a chained gesture counts as one, which seems fair because the list has rested only once.

The start has to be cleared when the list becomes idle, and only after the idle check, because that check may be the one that counts the drag. Without the clearing, a drag that changes nothing would leave its start behind, and a later programmatic scroll would be taken for a swipe. A swipe that ends with no snap view yields `NO_POSITION`, which differs from the start, so it counts. I think that is right, since a snap helper may well return no view at the end of a list, and the reader has still swiped there.

The tag comparison stays first in the condition. This keeps the hard cast to `BindingFragment` running on every change, so the requirement on the parent fragment is the same in both modes, and the smart cast that the `firebaseLogEvent` call relies on still holds. In the default mode the drag start is never looked up, so that path does no extra snap view search. The comment on `maybeNotifySnapPositionChange` says that a change on the book-finished screen always logs, so it has to mention the setting.

Tests should drive the helper with a fake snap helper and a fragment carrying the book-finished tag. In the default mode, the sequence above must give four events. In the new mode it must give one, with identical listener calls.

Further cases for the new mode are a programmatic scroll, which logs nothing, and a drag that returns to its start in idle-only mode, which also logs nothing. Two separate swipes that each reach a new book must log two events. Finally, a drag without any change, followed by a programmatic scroll, must log nothing, which pins the clearing at idle.

@@ -281,6 +281,8 @@
     /**
      * Reports the adapter position of the view the SnapHelper would snap to, once per change. With
      * NOTIFY_ON_SCROLL it checks on every scroll step; otherwise only when scrolling stops.
+     * engagementMode decides which of these changes also count as scroll engagement; it never
+     * affects the position callbacks.
      */
     class ExtendedScrollSnapHelper(
         private val parentFragment: Fragment,
@@ -295,6 +297,24 @@
 
         var behavior: BookReadingAdapter.Behavior = BookReadingAdapter.Behavior.NOTIFY_ON_SCROLL
 
+        /**
+         * EVERY_SNAP_CHANGE counts each reported change, including the first position after layout
+         * and programmatic scrolls. ONCE_PER_DRAG counts a finger drag at most once, and only when
+         * it leads to another snap position.
+         */
+        enum class EngagementMode {
+            EVERY_SNAP_CHANGE,
+            ONCE_PER_DRAG
+        }
+
+        var engagementMode: EngagementMode = EngagementMode.EVERY_SNAP_CHANGE
+
+        /**
+         * Snap position at the start of a drag that has not been counted yet; null when there is
+         * no such drag. Only used with ONCE_PER_DRAG.
+         */
+        private var dragStartPosition: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (behavior == BookReadingAdapter.Behavior.NOTIFY_ON_SCROLL) {
                 maybeNotifySnapPositionChange(recyclerView)
@@ -302,10 +322,17 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rememberDragStart(recyclerView)
+            }
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The idle check also runs in NOTIFY_ON_SCROLL mode; a repeated position is
                 // filtered out by the comparison below.
                 maybeNotifySnapPositionChange(recyclerView)
+                // Cleared after the check, so that a later programmatic scroll is not taken for
+                // part of this drag.
+                dragStartPosition = null
             }
         }
 
@@ -313,7 +340,7 @@
          * The local snapPosition shadows the field; NO_POSITION is reported too when there is no
          * layout manager or snap view. parentFragment must be a BindingFragment here, because the
          * hard cast throws otherwise; a change on the book-finished screen also logs a horizontal
-         * scroll engagement event.
+         * scroll engagement event if engagementMode lets it count.
          */
         private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
             val snapPosition = snapHelper.getSnapPosition(recyclerView)
@@ -323,7 +350,8 @@
                 onSnapPositionChangeListener.onSnapPositionChange(snapPosition)
                 this.snapPosition = snapPosition
 
-                if ((parentFragment as BindingFragment<*>).bindingFragmentTag == "BookFinishedFragment"){
+                if ((parentFragment as BindingFragment<*>).bindingFragmentTag == "BookFinishedFragment"
+                    && countsAsEngagement(snapPosition)){
                     parentFragment.firebaseLogEvent(
                         FirebaseEventNames.engagement,
                         FirebaseEventKeys.scroll,
@@ -334,6 +362,30 @@
         }
 
         /**
+         * Keeps the older start when the list is grabbed again while settling and the previous
+         * drag has not been counted yet.
+         */
+        private fun rememberDragStart(recyclerView: RecyclerView) {
+            if (engagementMode == EngagementMode.ONCE_PER_DRAG && dragStartPosition == null) {
+                dragStartPosition = snapHelper.getSnapPosition(recyclerView)
+            }
+        }
+
+        /**
+         * With ONCE_PER_DRAG a true result uses up the current drag, so its further changes do not
+         * count.
+         */
+        private fun countsAsEngagement(snapPosition: Int): Boolean {
+            if (engagementMode == EngagementMode.EVERY_SNAP_CHANGE) return true
+
+            val startPosition = dragStartPosition ?: return false
+            if (startPosition == snapPosition) return false
+
+            dragStartPosition = null
+            return true
+        }
+
+        /**
          * Member extension, so it is callable only inside this class; returns the snap view's
          * adapter position or NO_POSITION.
          */
